Adding a palette group whose key is already registered creates a second group with the same key. Every item added under that key then lands in both copies, so the editor's palette shows the group, and each of its items, twice. A key should name a single group. Adding it again should update that group's name, description and order, and keep the items it already holds.

Today `addGroup` always appends a new `Group` record and re-sorts the list by order. It never checks whether a group with that key already exists. `addEndpoint` then walks every group and adds the item to each one whose key matches. The comment there says so outright: the item goes into every group with a matching key. So after `addGroup("io","Inputs/Outputs","",2)` and `addGroup("io","IO","",5)`, the list holds two `io` groups. A later `addEndpoint("io", x, ctx)` puts `x` into both. `getPaletteAsHDS` then emits two `group` nodes with key `io`, and `x` is serialized under each. `getPaletteItem` still finds `x`, because it returns the first match, so lookups hide the problem. The editor output does not.

The palette is addressed by key everywhere. Callers pass keys such as "io" or the `palette` value of a space to `addEndpoint`. Nothing in the class can tell two same-keyed groups apart, so keeping duplicates has no use. I see two ways to treat a repeated key: reject it, or let it update the existing group. Rejecting it would add a new failure mode for callers that currently work. Updating is the natural reading of "add the group with this key" and keeps every existing call valid. The record is immutable, so I build a new `Group` with the new name, description and order, reuse the same `items` list, put it at the old index, and re-sort. Items added before the re-add survive.

Because `List.sort` is stable, the updated group keeps its place among groups of equal order, which fits the existing note about stable ordering. For a brand-new key nothing changes: the group is appended and sorted in as before. That is all the existing callers do, since they use four distinct keys.

With keys unique, `addEndpoint` can stop at the first match. Its comment is now false and has to become "into at most one group". An item whose key matches no group is still dropped, as before. A null group key still matches nothing, because `g.key().equals(null)` is false. The same item may still be added under several different keys, one per group, as the static items are today. That behaviour stays.

Take the example above. Under the present code, the HDS has two `io` groups (order 2 and 5), each listing `x`. Under the new code, it has one `io` group named "IO" at order 5, listing `x` once. If `x` was added between the two `addGroup` calls, it is still listed, because the items list is carried over. A test should pin down three things. Re-adding a key yields one group with the latest name, description and order. Items added earlier survive the re-add. An item added after the re-add appears exactly once in `getPaletteAsHDS`.

@@ -44,17 +44,34 @@
 	private final List<Group> mGroups = new ArrayList<Group>();
 
 	public void addGroup(final String aKey, final String aName, final String aDesc, final int aOrder) {
-		mGroups.add(new Group(aKey, aName, aDesc, aOrder, new ArrayList<IPaletteItem>()));
+		// A key names one group: adding it again updates that group's name, description and order
+		// and keeps the items already added to it.
+		List<IPaletteItem> items = new ArrayList<IPaletteItem>();
+		int index = -1;
+		for ( int i = 0; i < mGroups.size(); i++ ) {
+			if ( mGroups.get(i).key().equals(aKey) ) {
+				index = i;
+				items = mGroups.get(i).items();
+				break;
+			}
+		}
+		final Group group = new Group(aKey, aName, aDesc, aOrder, items);
+		if ( index < 0 ) {
+			mGroups.add(group);
+		} else {
+			mGroups.set(index, group);
+		}
 		// List.sort is stable, so groups with equal order keep the order in which they were added.
 		mGroups.sort(Comparator.comparingInt(Group::order));
 	}
 
 	public void addEndpoint(final String aGroupKey, final IPaletteItem aItem, final INKFRequestContext aContext) {
 		for ( final Group g : mGroups ) {
-			// An item goes into every group with a matching key, and into none when no key
+			// Keys are unique, so an item goes into at most one group, and into none when no key
 			// matches.
 			if ( g.key().equals(aGroupKey) ) {
 				g.items().add(aItem);
+				return;
 			}
 		}
 	}
